When the home config request succeeds with a body that is not usable JSON, such as an empty string, an HTML page or a truncated document, that text is saved over the country's last good config, stamped with a fresh update time and handed to onSuccess. One bad reply can therefore spoil the stored config. Only a complete JSON object or array should be saved and reported as success. Anything else should reach onError with a message saying what is wrong, leaving the saved config and its update time as they were. Good replies should behave as today.

The only question asked of a reply today is whether it succeeded and carries a non-null body. Anything that passes goes straight into setPrefValue under Constants.KEY_HOME_CONFIG_JSON_ plus the country code, and, as the header comment says, an update time is recorded and the CDN base URL is set before onSuccess receives the body. Nothing looks at the text itself, although the preference key plainly promises JSON.

That matters because the save is destructive. A success status does not prove that the body is a config: a proxy or captive portal can answer with an HTML page, and a faulty backend can send an empty or cut-off document. Such text replaces the last good config for the country, and the new update time makes the bad copy look current. Whatever decides when to refresh probably relies on that time, so the damage may outlast the single bad reply, though I still have to check that on the reading side.

The right place for a check is between obtaining responseBody and the first write. The failure branch just above already returns from the launch so that an earlier config survives, and a body of the wrong shape deserves the same treatment. Checking in each callback instead would be too late, since the preference is already overwritten by the time onSuccess runs. Writing first and restoring the previous value on failure would need a read of the old value and would leave a window where the bad text is visible.

For the check itself I use org.json, which is part of the platform, so no dependency is needed. JSONTokener suits better than constructing a JSONObject, because I do not want to assume the root is an object; an array is accepted too. After reading the root value I also ask for the next significant character, so a complete object followed by stray text is refused. The tokener is lenient about things like unquoted keys, and I accept that: the aim is to stop replies that are clearly not a config, not to police style. The check knows nothing about the fields inside, so an empty object still passes exactly as it does now.

Take the body <html></html> with a success status. At present it is stored as the country's config and passed to onSuccess. With the check, the tokener reads it as a bare literal, which is neither a JSONObject nor a JSONArray, so nothing is stored and onError gets "Invalid home config: not a JSON object or array". A body of {"a":1 is also stored today; with the check, parsing throws JSONException and the callback gets "Invalid home config: malformed JSON". The complete {"a":1} yields no problem and is saved as the same raw text as before.

Parsing a whole config costs something, and this coroutine runs on the main dispatcher. I therefore do the parse inside withContext on Dispatchers.Default and come back to the main dispatcher for the preference write and the callbacks, so callers still hear back where they do now. I keep the parser's own message out of the error because JSONTokener can quote its entire input there, which would push a whole config into the log and into the VolleyError.

Callers will notice one difference: bodies that used to arrive in onSuccess and probably failed later in parsing now arrive in onError. The function's signature does not change, and the rejection uses a plain VolleyError, so existing error handling should cope. The header comment describes success as any non-null body, so it has to state the new condition as well.

Tests should pin the saved state as much as the callback. With a config already stored, a blank body, an HTML page, a truncated object and an object followed by extra text should each give exactly one onError, no onSuccess, and an unchanged preference and update time. A valid object and a valid array should each be saved verbatim and reach onSuccess. These tests need a real org.json implementation, so they probably belong on a device or under a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Loads the home configuration for a country and caches it before notifying a Volley-style
- * callback. The request runs in a coroutine on the main dispatcher. With a successful, non-null
- * body, the raw text is saved under a country-specific preference key, an update time is recorded
- * and the CDN base URL is set, and only then does onSuccess receive the body. A failed response, a
- * null body or any thrown exception ends in onError.
+ * callback. The request runs in a coroutine on the main dispatcher. With a successful response
+ * whose body is one whole JSON object or array, the raw text is saved under a country-specific
+ * preference key, an update time is recorded and the CDN base URL is set, and only then does
+ * onSuccess receive the body. A failed response, a null body, a body that is not such JSON or any
+ * thrown exception ends in onError; the first three leave the saved config and its time untouched.
  */
 package com.utils.api
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.Response
 
 /**
@@ -52,6 +58,15 @@
                 return@launch
             }
 
+            val problem = findHomeConfigProblem(responseBody)
+            if (problem != null) {
+                // Nothing has been written yet, so a bad reply can neither displace a good saved
+                // config nor pass for a fresh one.
+                Log.e("HOME_CONFIG_API", "Unusable config for $countryCode: $problem")
+                callback.onError(VolleyError("Invalid home config: $problem"))
+                return@launch
+            }
+
             this@homeApiCallRetrofit.setPrefValue(
                 Constants.KEY_HOME_CONFIG_JSON_ + countryCode,
                 responseBody
@@ -71,3 +86,29 @@
         }
     }
 }
+
+/**
+ * Says why [body] must not be saved as a home config, or returns null when it may be.
+ *
+ * Only the shape is checked: the text has to be one whole JSON object or array. The parse runs off
+ * the main thread because a config can be large.
+ */
+private suspend fun findHomeConfigProblem(body: String): String? =
+    withContext(Dispatchers.Default) {
+        if (body.isBlank()) {
+            return@withContext "empty body"
+        }
+        try {
+            val tokener = JSONTokener(body)
+            val root = tokener.nextValue()
+            when {
+                root !is JSONObject && root !is JSONArray -> "not a JSON object or array"
+                // nextClean gives the null character once only whitespace is left.
+                tokener.nextClean() != '\u0000' -> "unexpected text after the JSON"
+                else -> null
+            }
+        } catch (e: JSONException) {
+            // The parser's message can quote the entire body, so it is not passed on.
+            "malformed JSON"
+        }
+    }
